When a new profile arrives, the username, picture URL and full name reach the saved preferences one at a time. For a moment, or for good if the process dies midway, the username of one account can sit beside the picture and name of another. The three values should be saved as a single unit, under the same keys, before the screen refreshes.

Once a user is present, the present code opens an editor on the "MP_BOO" preferences three times and calls apply on each. First it writes insta_username, then insta_profileurl, then insta_name. The comment there justifies this by pointing out that apply updates memory at once, so initViews sees all three values. That holds for initViews, which runs last, but not for anyone who looks between two of the calls. The three values describe one account, yet they are stored as three unrelated changes.

Take stored values of acct_one, one.jpg and One, and a response carrying acct_two, two.jpg and Two. After the first apply the preferences hold acct_two, one.jpg and One, and after the second they hold acct_two, two.jpg and One. A preference change listener fires on the UI thread during the first apply and reads the first mixture; a background thread can hit either. Disk writes happen later and separately from the in-memory update, so a process killed at the wrong moment may also leave a mixture in the file for the next start. With one editor and one apply, the in-memory state goes straight from the acct_one values to the acct_two values, and a write to disk carries all three.

I want one editor that collects the three puts and is applied once. Switching to commit on each editor would not help: it would block the UI thread and still leave three steps. A lock in this class would not help either, since readers of the preferences know nothing about it. I put the saving into a small private method taking the user, because the block sits deep inside nested conditions and the reused value and context variables only exist to serve the repeated editors. The response handling then reads as save, then refresh.

The file name, the mode, the keys and the values all stay as they are, so existing saved data remains readable. If the user carries no full name, putString with null removes that key today, and it does so afterwards too; the difference is only that the removal lands together with the other two values. The getters are now all read before anything is applied, so an exception in one of them leaves the old profile whole. apply remains the right call because initViews follows immediately and depends on the in-memory state, which is updated before apply returns. The old comment about separate editors becomes false and has to go, while its point about initViews is worth keeping beside the single apply.

A test should seed the preferences with the acct_one values, register a change listener, deliver an ok response for acct_two, and check that every notification already finds all three new values. It should also confirm that the three keys are in place by the time initViews runs. The activity enqueues this callback with itself as the argument, and the constructor is untouched, so that call needs no change.

@@ -27,6 +27,21 @@
     public void onFailure(retrofit2.Call<UserMain> call, Throwable t) {
     }
 
+    /**
+     * Saves the username, profile picture URL and full name as one change, so that a reader of the
+     * preferences never finds the username of one account beside the picture or name of another.
+     */
+    private void saveUser(User user) {
+        Context context = activity.context;
+        SharedPreferences.Editor editor = context.getSharedPreferences("MP_BOO", 0).edit();
+        editor.putString("insta_username", user.getUsername());
+        editor.putString("insta_profileurl", user.getProfilePicUrl());
+        editor.putString("insta_name", user.getFullName());
+        // apply updates the in-memory preferences at once, so initViews can rely on all three
+        // values as soon as this method returns.
+        editor.apply();
+    }
+
     @Override
     public void onResponse(retrofit2.Call<UserMain> call, final retrofit2.Response<UserMain> response) {
         activity.runOnUiThread(new Runnable() {
@@ -38,21 +53,7 @@
                     if (response.body().getStatus().equals("ok")) {
                         User user = response.body().getUser();
                         if (user != null) {
-                            String value = user.getUsername();
-                            Context context = activity.context;
-                            // Each value gets its own editor and apply call. apply updates the
-                            // in-memory preferences at once, so initViews below already sees all
-                            // three new values.
-                            SharedPreferences.Editor editor = context.getSharedPreferences("MP_BOO", 0).edit();
-                            editor.putString("insta_username", value).apply();
-                            value = user.getProfilePicUrl();
-                            context = activity.context;
-                            editor = context.getSharedPreferences("MP_BOO", 0).edit();
-                            editor.putString("insta_profileurl", value).apply();
-                            value = user.getFullName();
-                            context = activity.context;
-                            editor = context.getSharedPreferences("MP_BOO", 0).edit();
-                            editor.putString("insta_name", value).apply();
+                            saveUser(user);
                             activity.initViews();
                         }
                     }
